Three tests in the counter's test class repeat the same three-step routine: fetch the latest dialog, type into its name field and press the positive button. The copies make the tests harder to read and must each be touched if the dialog's field or confirm button ever changes. I want that routine written once and the tests reduced to what they type, with every check unchanged.

Three places in the tests drive a text-entry dialog by hand. The settings round trip, the mantra test and the second half of the save test each do the same thing. They take the dialog from ShadowAlertDialog.getLatestAlertDialog(), cast the view found under R.id.edtprayername to EditText, call setText with a value, and then pass the dialog to answer with DialogInterface.BUTTON_POSITIVE. Only the typed string differs: "5", "Om Namah" and "Morning". Each copy also declares a local AlertDialog just to carry it between those lines. The mechanics crowd out the test's intent, and the field id is spelled out in three places.

I will add one small helper beside answer that takes only the string to type. It fetches the latest dialog, sets the text of its edtprayername field and confirms through answer. Reusing answer keeps the main-looper idle that follows the click, so any work the dialog's positive handler posts still runs before the assertions read the views. Widening answer itself to take an optional text is the other option the code suggests. I prefer not to, because answer also serves calls that type nothing, such as the reset confirm and the empty-name save. Those calls stay exactly as they are, and answer keeps its current meaning. I also leave the empty-name case alone. It deliberately confirms without typing anything, and sending it through a helper that calls setText would quietly change what it exercises.

Behaviour for each call site is identical. In the settings test, the helper called with "5" sets the field to "5" and presses positive on the dialog that the linernumberofbeads click opened. That is what the three inline lines did, so mymalacountbeads still reads "5" after the result is delivered. In the save test, the helper called with "Morning" after tap(7) saves a mala whose name is "Morning" and whose count is "7", and the header still shows "Morning". The mantra test still expects "Om Namah" in txt_mantra. No assertion is dropped or loosened. Only the setup steps shrink.

One edge to keep in mind is that the helper always acts on the most recent dialog. At each call site the dialog in question was opened by the click on the line just before it, so fetching the latest dialog inside the helper gives the same dialog the local variable held before. The AlertDialog and EditText imports remain in use, because answer's signature and the helper need them, so no import changes are needed.

Each converted site loses its local dialog variable. Nothing else in those tests reads that variable after the positive click, so removing it is safe. Future tests that need to type into one of these dialogs can call the helper in one line and no longer have to copy the cast and the field id again.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types into the name field of the latest dialog and confirms with its positive button.
+    private void confirmWith(String typed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtprayername)).setText(typed);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private List<MalaCounterSetGet> savedMalas() {
         SQDataSource data = new SQDataSource(blink);
         data.open();
@@ -150,9 +157,7 @@
         Intent toSettings = shadowOf(blink).getNextStartedActivity();
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, toSettings).setup().get();
         settings.findViewById(R.id.linernumberofbeads).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtprayername)).setText("5");
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        confirmWith("5");
         settings.findViewById(R.id.btnback).performClick();
         assertTrue(settings.isFinishing());
         // The result code and intent are read from the settings shadow and delivered through
@@ -182,9 +187,7 @@
     @Test
     public void enterMantra() {
         blink.findViewById(R.id.lay_mantra).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtprayername)).setText("Om Namah");
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        confirmWith("Om Namah");
         assertEquals("Om Namah", text(R.id.txt_mantra));
     }
 
@@ -198,9 +201,7 @@
 
         tap(7);
         blink.findViewById(R.id.savebtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtprayername)).setText("Morning");
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        confirmWith("Morning");
         MalaCounterSetGet saved = savedMalas().get(0);
         assertEquals("Morning", saved.getMala_name());
         // The count and beads are stored as text, and beads is the default "108".
